The two createFromParcel overloads each carry their own full copy of the typeId switch: the same twelve cases, the same empty-state check and the same ViewSavedState field reads. They differ only in which class loader they pass. Adding a saved-state class or changing a read order means editing both copies identically. A slip in either one makes the two entry points quietly disagree about what a given typeId produces. Reading should have a single mapping, and every typeId must keep producing exactly the object and field reads it does today.

Right now the creator resolves `typeId` in three switches. One is in `newArray`, and the other two are in the overloads of `createFromParcel`. The one-argument overload and the two-argument overload are line-for-line copies. Case 0 reads a parcelable and throws `IllegalStateException("superState must be null")` if it is non-null, then returns `SavedStateBase.EMPTY_STATE`. Cases 1 through 11 each construct one saved-state class from the parcel. The default constructs a `ViewSavedState` and then reads `primaryValue`, `secondaryValue` and `nestedState` in that order. Apart from the two comments that only the one-argument copy carries, the only textual difference is that the one-argument copy writes `(ClassLoader)null` wherever the other writes `loader`.

That duplication is the weakness. It is not a bug today, because both copies currently agree, but nothing makes them agree. The default branch is the touchiest part. Its own comment warns that the two `readInt` calls and the nested parcelable read must match the writer's order exactly. That order is spelled out twice, and both spellings must stay in step with the writer and with each other. Adding a thirteenth class or reordering a field would mean two identical edits. Missing one would make a parcel read through one entry point come out different from the same parcel read through the other.

The fix follows from how the one-argument copy is built. Every read in it is the two-argument read with `null` substituted for `loader`. That covers the `readParcelable` in case 0, every constructor call in cases 1 to 11, the `ViewSavedState` constructor and the final `readParcelable` in the default. So the one-argument form can just call `this.createFromParcel(parcel, (ClassLoader)null)` and return the result. The cast keeps the call unambiguous and in the file's own style. Java resolves it to the two-argument overload, so there is no recursion into the one-argument method.

I want the delegation to run in this direction and not the reverse. Making the two-argument form call the one-argument form would throw away the caller's loader. That is the whole point of implementing `ClassLoaderCreator`. A third option would be a private helper that both public methods call. That adds a method without removing any duplication the delegation does not already remove. The two-argument method is already the general case, so it should own the switch. Another option would be to have the one-argument form pass some default loader, such as the creator's own class loader, instead of null. I am rejecting that because it would change which loader the nested reads use for every caller of the one-argument form. The goal is to keep behaviour identical, not to improve loader selection.

Here is typeId 3 under the present lines. The one-argument call reaches `case 3` in its own switch and returns `new ExpandableSavedState(parcel, (ClassLoader)null)`. Under the new lines, the one-argument call forwards to the two-argument form with `loader` equal to null. That reaches `case 3` there and returns `new ExpandableSavedState(parcel, loader)`, which is the same constructor call with the same null argument. The parcel position moves by exactly the same amount, because the same constructor does the reading.

The default branch is where order matters most, so I trace it too. `ViewSavedState` declares its creator with typeId 12. Today the one-argument path builds `new ViewSavedState(parcel, null)`, then reads two ints and then a parcelable with a null loader. After the change it goes through the two-argument default with `loader` null. That branch builds `new ViewSavedState(parcel, loader)`, reads `primaryValue`, then `secondaryValue`, then `nestedState` via `parcel.readParcelable(loader)`. The sequence of reads from the parcel is identical. Any other value outside 0 to 11 also falls to that default through either entry point, as it does now. `ContactKey`'s creator, constructed with 26, is one such value, and this change does not alter what it yields.

Case 0 keeps its contract through the delegation. With a null loader, the two-argument branch calls `parcel.readParcelable(loader)` with null. If that returns non-null it throws the same `IllegalStateException` with the same message. Otherwise it returns `SavedStateBase.EMPTY_STATE`, the shared singleton and not a fresh object, exactly as the one-argument copy did.

The one-argument copy also holds the two explanatory comments. One explains why case 0 rejects a non-null parent and returns the singleton. The other explains that the default's reads must follow the writer's order. The two-argument copy has neither. When the one-argument body goes, those comments have to move into the remaining switch, next to `case 0` and the `default` construction of `ViewSavedState`. Otherwise the only switch that reads parcels would lose the warnings a maintainer most needs.

Several comments become false and need mending. The file header says "Both createFromParcel overloads use the same mapping; the one-argument form passes a null class loader." It should now say that the one-argument form delegates to the two-argument form with a null loader, so the mapping lives in one switch. The two-argument method's doc says "Same mapping as the one-argument form". That describes the relationship backwards once this method is the sole owner, so it should say that it holds the reading mapping and that the one-argument form calls it with null. The one-argument method gets a short doc explaining the delegation. The `newArray` doc says it must follow the same mapping as `createFromParcel`, and that stays true as written.

I am deliberately leaving `newArray` as its own switch. It allocates typed arrays, not objects read from a parcel. Folding it into the read path would need reflection such as `Array.newInstance` and a class table, which is a different change with its own risks. It still has to agree with the single remaining read switch, which is one alignment to maintain instead of two.

Nothing public changes shape. `typeId` stays a public final field, both overloads keep their signatures and `final` modifiers, and the class still implements `android.os.Parcelable.ClassLoaderCreator`. The `CREATOR` fields built with 0, 8, 11, 12 and 26 still compile and produce the same objects. The framework calls the two-argument form on a `ClassLoaderCreator` even when its loader is null, and other callers may call the one-argument form directly. Both now run the same code.

The class is final, so no subclass can override the two-argument method and redirect the one-argument path somewhere unexpected. The delegation is therefore a plain internal call with no extension hazards. It adds one extra stack frame on the one-argument path, which is negligible for state restoration.

A test should pin down that the two entry points agree. For each typeId from 0 through 12, plus an out-of-range value such as 26, it should write a parcel in the matching writer's format, rewind it, and read it through both overloads with a null loader. It should then check that the results have the same class and, where observable, the same field values. For case 0 it should check that a parcel holding a non-null parent makes both overloads throw `IllegalStateException` with "superState must be null", and that a null parent returns the identical `EMPTY_STATE` instance. For the default branch it should write distinct values for the two ints, say 7 and 9, and confirm that `primaryValue` is 7 and `secondaryValue` is 9 through both paths, so any future reordering fails loudly.

I also want a check on parcel position. After reading through either overload, `dataPosition()` should land at the same offset. That is the most direct evidence that both paths consume the same bytes in the same order. It is exactly the property the duplicated switches could silently break, and the single switch now guarantees it by construction.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds saved-state objects from a Parcel, with `typeId` choosing which of thirteen saved-state
- * classes to construct and which array type newArray allocates. Both createFromParcel overloads
- * use the same mapping; the one-argument form passes a null class loader. Any typeId outside 0–11
- * falls to ViewSavedState, which reads its own fields in this class.
+ * classes to construct and which array type newArray allocates. The one-argument createFromParcel
+ * delegates to the two-argument form with a null class loader, so reading has a single typeId
+ * mapping. Any typeId outside 0–11 falls to ViewSavedState, which reads its own fields in this
+ * class.
  */
 package calbetec;
 
@@ -20,48 +21,12 @@
       this.typeId = typeId;
    }
 
+   /**
+    * Delegates to the two-argument form with a null class loader, so both entry points share one
+    * typeId mapping and read the same fields in the same order.
+    */
    public final Object createFromParcel(Parcel parcel) {
-      switch(this.typeId) {
-      // Case 0 reads the empty state, which is written with a null parent; a non-null parent means
-      // the parcel does not hold that state and is rejected. The shared EMPTY_STATE singleton is
-      // returned instead of a new object.
-      case 0:
-         if (parcel.readParcelable((ClassLoader)null) != null) {
-            throw new IllegalStateException("superState must be null");
-         }
-
-         return SavedStateBase.EMPTY_STATE;
-      case 1:
-         return new ProgressSavedState(parcel, (ClassLoader)null);
-      case 2:
-         return new SearchSavedState(parcel, (ClassLoader)null);
-      case 3:
-         return new ExpandableSavedState(parcel, (ClassLoader)null);
-      case 4:
-         return new TabSavedState(parcel, (ClassLoader)null);
-      case 5:
-         return new ChipSavedState(parcel, (ClassLoader)null);
-      case 6:
-         return new BadgeSavedState(parcel, (ClassLoader)null);
-      case 7:
-         return new CheckableSavedState(parcel, (ClassLoader)null);
-      case 8:
-         return new SideSheetSavedState(parcel, (ClassLoader)null);
-      case 9:
-         return new ScrollSavedState(parcel, (ClassLoader)null);
-      case 10:
-         return new CarouselSavedState(parcel, (ClassLoader)null);
-      case 11:
-         return new PagerSavedState(parcel, (ClassLoader)null);
-      default:
-         // After the base fields, the reads must follow the writer's order exactly: two ints, then
-         // the nested parcelable; any change on either side shifts every later field.
-         ViewSavedState state = new ViewSavedState(parcel, (ClassLoader)null);
-         state.primaryValue = parcel.readInt();
-         state.secondaryValue = parcel.readInt();
-         state.nestedState = parcel.readParcelable((ClassLoader)null);
-         return state;
-      }
+      return this.createFromParcel(parcel, (ClassLoader)null);
    }
 
    /**
@@ -100,12 +65,15 @@
    }
 
    /**
-    * Same mapping as the one-argument form, but passes the caller's loader to every constructor
-    * and to the nested parcelable read.
+    * Holds the only typeId mapping used for reading; the one-argument form calls this with a null
+    * loader. The caller's loader goes to every constructor and to the nested parcelable read.
     */
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.typeId) {
       case 0:
+         // Case 0 reads the empty state, which is written with a null parent; a non-null parent
+         // means the parcel does not hold that state and is rejected. The shared EMPTY_STATE
+         // singleton is returned instead of a new object.
          if (parcel.readParcelable(loader) != null) {
             throw new IllegalStateException("superState must be null");
          }
@@ -134,6 +102,8 @@
       case 11:
          return new PagerSavedState(parcel, loader);
       default:
+         // After the base fields, the reads must follow the writer's order exactly: two ints, then
+         // the nested parcelable; any change on either side shifts every later field.
          ViewSavedState state = new ViewSavedState(parcel, loader);
          state.primaryValue = parcel.readInt();
          state.secondaryValue = parcel.readInt();
